The swap space tests set every per-platform command field to the same canned output, so they never check which field a platform actually runs. If a platform used another platform's field, for example the Linux query reading the AIX command, every current case would still pass. The suite should also prove that each platform value runs its own command string and no other, for all five platforms. The canned outputs should be written once so the existing parsing checks and the new selection check use exactly the same text.

The helper swapOn writes the canned output to a temporary file, builds a "/bin/cat" command for it, and gives that same command to all five static fields through setCommands. Its own comment says why: whichever field the platform selects reads the file. That makes the parsing checks independent of the selection logic. It also means the selection logic is never tested. Only one test pins a platform to a field at all: commandThatCannotStartGivesQueryException sets lnxSwapcmd to a missing path for platform 46 and expects OiilQueryException. The other four fields keep their real defaults there, so that test shows Linux reads lnxSwapcmd but says nothing about the other platforms.

What I want is a way to hand the file to exactly one field and make every other field unusable, so a wrong choice cannot go unnoticed. The existing test already shows how getTotalSwapspace reacts when a command cannot be started: it raises OiilQueryException. So if the four fields that should not be used name a program that does not exist, a platform that picks one of them fails loudly instead of quietly parsing the right output. That is a sharper failure than a wrong number, and it needs no knowledge of what the parsers would do with mismatched text.

I keep swapOn with its current signature and meaning, so the existing assertions stay exactly as they are, and have it delegate to a new helper, swapVia, that takes the platform, a field index and the output. The index follows the order of the commands array and of setCommands: 0 is swapcmd, 1 hpuxSwapcmd, 2 lnxSwapcmd, 3 decSwapcmd, 4 aixSwapcmd. A negative index means "all fields", which is what swapOn passes. That way there is only one place that writes the file and sets the property, rather than two helpers that can drift apart.

One choice is whether to put the "missing" command in the unused fields or leave them at their captured defaults. Leaving defaults would let a wrong choice run the real host command. On a Linux host that could even succeed and produce a plausible figure, which is exactly the silent pass I want to rule out. The missing path, built inside the per-test TempDir just like the one in commandThatCannotStartGivesQueryException, fails the same way on every host.

The new test needs outputs that each parser is known to accept. Rather than invent shorter variants whose parsing I would have to guess, I move the five canned texts out of the test bodies into static constants named after the fields they stand for: SWAP_OUTPUT, HPUX_OUTPUT, LNX_OUTPUT, DEC_OUTPUT and AIX_OUTPUT. The existing tests then pass those constants, and their comments about what is summed and what is left out stay next to the assertions. The expected figures do not change. Everything else stays the same: 3072 for the Linux text, 3072, 2048, 768 and 1024 for platforms 2, 87, 610 and 453.

The platform-to-field pairing in the new test comes from the output formats. Platform 46 with lnxSwapcmd is certain from the existing missing-command test. The rest is probably so: the text for platform 2 has the dev/localfs/memory/total rows that match hpuxSwapcmd, the "Total swap allocation" block for 87 matches decSwapcmd, the "Page Space" table for 610 matches aixSwapcmd, and the one-line "total: ... available" summary for 453 is left for the generic swapcmd. If any of those pairings is wrong in getTotalSwapspace, the new test fails with OiilQueryException for that platform. Either the test's mapping needs correcting or the selection really is off, and in both cases the test has done its job by making it visible.

Take platform 610 as an example. Today swapOn(610, AIX_OUTPUT) puts the cat command in all five fields, and the result is 768 whichever field the code reads. With swapVia(610, 4, AIX_OUTPUT), only aixSwapcmd holds the cat command, and swapcmd, hpuxSwapcmd, lnxSwapcmd and decSwapcmd all name dir/missing. If the query reads aixSwapcmd the result is still 768. If it reads, say, hpuxSwapcmd, process start fails and the assertion sees an exception instead of a number.

For platform 453 the figure is 524288k used plus 524288k available, 1048576k, so 1024 MB. Today that also comes out of any field. Under the new call only swapcmd can produce it.

A few details need care. Each swapVia call inside the one new test writes "out" plus the platform number, so the five calls use five distinct files and do not overwrite each other. The system property is reset by each call and cleared by restore afterwards, and restore also puts back the captured commands, so the missing path never leaks into another test. The header comment of the class and the comment inside the helper currently claim that all five fields always get the same command. I reword both so they describe the new single-field mode too.

I deliberately do not touch commandThatCannotStartGivesQueryException. It covers a different thing, the error path with the real defaults in the other fields, and folding it into the new helper would not make it stronger. I also leave restore and setCommands as they are. The helper builds a fresh array sized from commands.length and passes it to setCommands, so the field order lives in one place.

The new test pins down that each of the five platform values selects a single field and parses that field's output to the same figure as before. Together with the unchanged parsing tests, a regression in the platform switch and a regression in a parser now fail in different tests. That makes the cause obvious without a debugger.

@@ -1,6 +1,8 @@
 /*
  * Tests getTotalSwapspace by pointing its static per-platform command strings at /bin/cat of a
- * temporary file, so each platform's parser reads canned output whatever the host is. The command
+ * temporary file, so each platform's parser reads canned output whatever the host is. One test
+ * gives the file only to the field a platform should select and points the other fields at a
+ * program that does not exist, so the choice of field is checked as well as the parsing. The command
  * fields and the oracle.installer.platform property are shared static state; tests change them and
  * restore puts both back after each test.
  */
@@ -24,6 +26,32 @@
     static final String[] commands = {getTotalSwapspace.swapcmd, getTotalSwapspace.hpuxSwapcmd,
         getTotalSwapspace.lnxSwapcmd, getTotalSwapspace.decSwapcmd, getTotalSwapspace.aixSwapcmd};
 
+    /** Canned output for each command field, shared by the parsing and selection tests. */
+    static final String SWAP_OUTPUT =
+        "total: 393216k bytes allocated + 131072k reserved = 524288k used, 524288k available\n";
+
+    static final String HPUX_OUTPUT = "             Kb      Kb      Kb   PCT  START/      Kb\n"
+        + "TYPE      AVAIL    USED    FREE  USED   LIMIT RESERVE  PRI  NAME\n"
+        + "dev     2097152       0 2097152    0%       0       -    1  /dev/vg00/lvol2\n"
+        + "localfs 1048576       0 1048576    0%       0       -    1  /swap\n"
+        + "memory   999999   11111  888888    1%\n"
+        + "total   4145727   11111 4134616    0%       -       0    -\n";
+
+    static final String LNX_OUTPUT = "Filename\t\t\t\tType\t\tSize\t\tUsed\t\tPriority\n"
+        + "/dev/sda2                               partition\t2097152\t\t0\t\t-2\n"
+        + "/swapfile                               file\t\t524288\t\t0\t\t-3\n"
+        + "/dev/sdb1                               partition\t1048576\t\t0\t\t-4\n";
+
+    static final String DEC_OUTPUT = "Swap partition /dev/rz3b (default swap):\n"
+        + "    Allocated space:        20000 pages (156MB)\n"
+        + "Total swap allocation:\n"
+        + "    Allocated space:       262144 pages (2048MB)\n";
+
+    static final String AIX_OUTPUT =
+        "Page Space      Physical Volume   Volume Group    Size %Used Active  Auto  Type\n"
+        + "hd6             hdisk0            rootvg         512MB     1   yes   yes    lv\n"
+        + "paging00        hdisk1            rootvg         256MB     1   yes   yes    lv\n";
+
     @TempDir
     File dir;
 
@@ -43,12 +71,26 @@
 
     /** Runs the query on platform with every command reading output from a file. */
     Object swapOn(int platform, String output) throws Exception {
+        return swapVia(platform, -1, output);
+    }
+
+    /**
+     * Runs the query on platform with only the command at field (in the order of commands) reading
+     * output from a file, or every command if field is negative. The other fields name a program
+     * that does not exist, so a platform that selects one of them gets OiilQueryException.
+     */
+    Object swapVia(int platform, int field, String output) throws Exception {
         File file = new File(dir, "out" + platform);
         Files.writeString(file.toPath(), output);
         String cat = "/bin/cat " + file.getPath();
-        // All five fields get the same cat command, so whichever one the platform selects reads
-        // this file.
-        setCommands(new String[] {cat, cat, cat, cat, cat});
+        String missing = new File(dir, "missing").getPath();
+        String[] c = new String[commands.length];
+        for (int i = 0; i < c.length; i++) {
+            // With a negative field all five fields get the same cat command, so whichever one the
+            // platform selects reads this file.
+            c[i] = field < 0 || i == field ? cat : missing;
+        }
+        setCommands(c);
         System.setProperty("oracle.installer.platform", String.valueOf(platform));
         return new getTotalSwapspace().performQuery(new Vector());
     }
@@ -57,39 +99,32 @@
     public void linuxSumsPartitions() throws Exception {
         // Only the two partition rows count: 2097152 + 1048576 KB = 3145728 KB, or 3072 MB; the
         // 524288 KB file row is left out.
-        assertEquals(3072, swapOn(46,
-            "Filename\t\t\t\tType\t\tSize\t\tUsed\t\tPriority\n"
-            + "/dev/sda2                               partition\t2097152\t\t0\t\t-2\n"
-            + "/swapfile                               file\t\t524288\t\t0\t\t-3\n"
-            + "/dev/sdb1                               partition\t1048576\t\t0\t\t-4\n"));
+        assertEquals(3072, swapOn(46, LNX_OUTPUT));
     }
 
     @Test
     public void otherPlatformsParseTheirCommands() throws Exception {
         // The dev and localfs rows give 2097152 + 1048576 KB = 3072 MB; the memory and total rows
         // must not be added.
-        assertEquals(3072, swapOn(2,
-            "             Kb      Kb      Kb   PCT  START/      Kb\n"
-            + "TYPE      AVAIL    USED    FREE  USED   LIMIT RESERVE  PRI  NAME\n"
-            + "dev     2097152       0 2097152    0%       0       -    1  /dev/vg00/lvol2\n"
-            + "localfs 1048576       0 1048576    0%       0       -    1  /swap\n"
-            + "memory   999999   11111  888888    1%\n"
-            + "total   4145727   11111 4134616    0%       -       0    -\n"));
+        assertEquals(3072, swapOn(2, HPUX_OUTPUT));
         // The figure comes from the Total swap allocation block, 2048MB, not from the 156MB
         // partition line.
-        assertEquals(2048, swapOn(87,
-            "Swap partition /dev/rz3b (default swap):\n"
-            + "    Allocated space:        20000 pages (156MB)\n"
-            + "Total swap allocation:\n"
-            + "    Allocated space:       262144 pages (2048MB)\n"));
+        assertEquals(2048, swapOn(87, DEC_OUTPUT));
         // The Size column is summed: 512MB + 256MB = 768.
-        assertEquals(768, swapOn(610,
-            "Page Space      Physical Volume   Volume Group    Size %Used Active  Auto  Type\n"
-            + "hd6             hdisk0            rootvg         512MB     1   yes   yes    lv\n"
-            + "paging00        hdisk1            rootvg         256MB     1   yes   yes    lv\n"));
+        assertEquals(768, swapOn(610, AIX_OUTPUT));
         // Used plus available: 524288k + 524288k = 1048576k, which is 1024 MB.
-        assertEquals(1024, swapOn(453,
-            "total: 393216k bytes allocated + 131072k reserved = 524288k used, 524288k available\n"));
+        assertEquals(1024, swapOn(453, SWAP_OUTPUT));
+    }
+
+    @Test
+    public void eachPlatformRunsItsOwnCommand() throws Exception {
+        // Only the field given reads the output; the other four name a program that does not
+        // exist, so a platform that selects the wrong field throws instead of returning a figure.
+        assertEquals(1024, swapVia(453, 0, SWAP_OUTPUT));
+        assertEquals(3072, swapVia(2, 1, HPUX_OUTPUT));
+        assertEquals(3072, swapVia(46, 2, LNX_OUTPUT));
+        assertEquals(2048, swapVia(87, 3, DEC_OUTPUT));
+        assertEquals(768, swapVia(610, 4, AIX_OUTPUT));
     }
 
     @Test
